Rotating the device on the flexibility test screen, or any other recreation of it by the system, is treated as a fresh visit. The analytics screen event is logged again, and the test is requested again although its result is already held. Visit counts are inflated, and users wait on a load they did not ask for.

A recreated screen should carry on with the visit: no second screen event, and no new request while a result is still available. A first visit, a return from the settings, and a recreation with no result left must still load the test.

The cause is that neither lifecycle callback distinguishes a first creation from a recreation. `onCreate` calls `logEvent("View_Health_Flexibilidad", null)` unconditionally, and `onViewCreated` ends with an unconditional `viewModel.getMyFlexibilityTest(requireContext())`. Both receive `savedInstanceState`, which tells them whether the system is restoring the fragment, but neither uses it for that purpose. The header comment even describes the event as one "per fragment creation", which is precisely the wrong unit for counting visits.

The repeated request is unnecessary because of where the result lives. The view model survives a configuration change, and `flexibilityLiveData` delivers its current value to a newly registered observer once the view lifecycle starts. So after a rotation the new view already receives the stored result, and then the second request probably produces another delivery on top of it. The dispatcher looks up `recycler_flexibility_test` when it handles a result and probably sets an adapter on it, so that second delivery probably also throws away the scroll position that the list has just restored.

For the event, the rule is simple: log only when `savedInstanceState` is null in `onCreate`. Take a user who opens the screen and rotates once. Today `onCreate` runs twice and logs two events. With the check, the first run gets null and logs, while the second gets a bundle and does not, so one visit gives one event. A fragment restored after the process was killed also counts as the same visit, which matches how the user experiences it.

The request needs more care, because a null check on `savedInstanceState` alone would be wrong. If the process is killed in the background, the fragment comes back with a saved bundle but with a new view model whose LiveData holds nothing. Skipping the request there would leave the screen without any result. So `needsTest` also looks at `viewModel.flexibilityLiveData.value` and asks for the test whenever it is null. This also covers a rotation before any value has arrived: the request is repeated, just as it is today.

Checking only the LiveData value would fail in the opposite direction. `onRetry` navigates to `R.id.nav_to_settings`, and the user presumably goes there to change something that affects the test. When the user returns, the same fragment normally builds a new view, the view model still holds the old result, and the present code refreshes it. That refresh has to stay. In the ordinary return `savedInstanceState` is null in `onViewCreated`, so the `!rebuilt` part of the condition keeps the request.

There is one case that these two checks together still miss. Suppose the user opens the settings, rotates there, and then comes back. The fragment was recreated while it sat on the back stack, so its view is probably built with a non-null bundle, and the retained view model still has the old result. That looks exactly like a plain rotation, yet the result may be outdated. I therefore record the departure in `settingsOpened`, set in `onRetry` just before `navigate`, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack may be saved and restored several times before it gets a view.

With values: a plain rotation with a result present gives `rebuilt` true, `settingsOpened` false and `hasResult` true, so `needsTest` returns false and the stored result is shown, where the present code sends a second request. Rotating inside the settings gives `rebuilt` true, `settingsOpened` true and `hasResult` true, so it returns true and the test is requested. The flag is cleared immediately before that request, so a later rotation does not request again. If that rotation happens while the request is running, the view model is still there to publish the answer, provided that its work is not tied to the view.

I considered moving the request into `onCreate` behind the same null check. That would stop the repetition, but it would also lose the refresh on return from the settings, since only the view is rebuilt then. Loading once inside the view model is another option, but the call needs a `Context` and the view model knows nothing about the trip to the settings. The fragment has all the facts, so the decision belongs here.

There is one consequence to accept. The fragment does not know what a stored value means, so if a failed request also publishes a non-null value, a rotation will replay that failure instead of silently trying again. I think this is right, because rotating is not a request to retry. It still has to be checked that the view model publishes each result as one self-contained value, so that replaying the last one is enough to fill the new view.

Tests should recreate the fragment with a fake view model and count the calls. A recreation with a result held should give one event and one request in total. A recreation with an empty LiveData should give a second request but no second event. Opening the settings through `onRetry`, recreating there and returning should give a second request, and a further recreation should give none. The header comment also has to change, since its statement about one event per fragment creation stops being true.

@@ -2,7 +2,10 @@
  * Shows the user's flexibility test results in a vertical list and answers the header's back and
  * retry actions. onViewCreated caches the NavController, sets up the recycler and subscribes the
  * dispatcher observer to the view model's LiveData. Only then does it request the test, so the
- * result is not missed. onCreate records one analytics screen event per fragment creation.
+ * result is not missed. A view rebuilt from saved state shows the result the view model still
+ * holds instead of requesting it again, unless the settings were opened in the meantime. onCreate
+ * records one analytics screen event per visit; a fragment restored from saved state continues
+ * the visit it was saved in.
  */
 package com.zalnerix.healthtest.ui.fragments.flexibility
 
@@ -27,6 +30,17 @@
 import app.healthtest.viewmodel.FlexibilityTestViewModel
 
 class FlexibilityTestFragment : Fragment(), HeaderListener {
+
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
+    /**
+     * True from the moment onRetry leaves for the settings until the test is requested again. The
+     * result held by the view model may be outdated during that time. Kept in the saved state,
+     * because the fragment can be recreated while the settings are on top of it.
+     */
+    private var settingsOpened = false
 
     /**
      * Assigned in onViewCreated; calling onRetry before that throws
@@ -53,7 +67,11 @@
         // Tied to the view lifecycle, so delivery stops when the view is destroyed even before the
         // explicit removal below.
         viewModel.flexibilityLiveData.observe(viewLifecycleOwner, uiStateObserver)
-        viewModel.getMyFlexibilityTest(requireContext())
+        if (needsTest(savedInstanceState)) {
+            // This request picks up whatever was changed in the settings.
+            settingsOpened = false
+            viewModel.getMyFlexibilityTest(requireContext())
+        }
     }
 
     override fun onBack() {
@@ -69,6 +87,7 @@
             // ignored.
             when (currentDestination?.id) {
                 R.id.flexibility_fragment -> {
+                    settingsOpened = true
                     navigate(R.id.nav_to_settings)
                 }
             }
@@ -77,8 +96,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        firebaseAnalytics.logEvent("View_Health_Flexibilidad", null)
+        if (savedInstanceState == null) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+            firebaseAnalytics.logEvent("View_Health_Flexibilidad", null)
+        } else {
+            // Read here and not in onViewCreated: on the back stack the fragment can be saved and
+            // restored again before it gets a view.
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +114,22 @@
         return inflater.inflate(R.layout.fragment_flexibility_test, container, false)
     }
 
+    /**
+     * Tells whether a newly created view has to request the test. Only a view rebuilt from saved
+     * state can do without, and only while the view model still holds a result that no visit to
+     * the settings may have outdated. After process death the view model is new and holds none.
+     */
+    private fun needsTest(savedInstanceState: Bundle?): Boolean {
+        val rebuilt = savedInstanceState != null
+        val hasResult = viewModel.flexibilityLiveData.value != null
+        return !rebuilt || settingsOpened || !hasResult
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onDestroyView() {
         viewModel.flexibilityLiveData.removeObserver(uiStateObserver)
         super.onDestroyView()
